The context test checks only two cells of the preprocessed result, g3's floored first sample and its last sample. A service that altered values it should keep would still pass. The unzip and read steps live inside a single test, so no other case can check a result without copying them. The temporary copy of each result is also never removed. Nothing shows that one analysis context is isolated from another: that finishing, re-timing or destroying one leaves a second context pending and untouched. The suite should pin down the whole kept matrix and that isolation.

Today getResultZipsTheTaskOutputOfTheSubmittedData does everything inline. It creates a temporary file with File.createTempFile("result", ".gct") and opens a ZipInputStream over result.getData(). It checks that the single entry ends in ".preprocessed.gct", copies that entry to the file and confirms that a second getNextEntry returns null. Then it builds a DatasetWrapper. After that it asserts the row names g1 and g3, the value 20 at (1, 0) and 2000 at (1, 3). Nothing else in the kept rows is checked, and the temporary file outlives the test run.

Both gaps are real. The floor and ceiling behaviour described in the GCT javadoc covers two things: raising values below 20 and leaving values under 20000 alone. Only two cells of the eight kept ones are checked. If the service also touched g1's 500, 520, 100 and 90, or g3's 40 and 900, the test would not notice. The unzip code is also tied to this one method, so any second test that wants the dataset would have to repeat roughly ten lines.

The other gap is isolation between contexts. lifetimeOperationsActOnTheAddressedContext shows that setTerminationTime and destroy reach the resource found under the client's own key. It never shows that they reach only that resource. A home that applied termination times globally, or a destroy that cleared every context, would still pass. The same holds for results: nothing shows that submitting and completing an analysis in one context leaves a fresh one still pending.

I first pull the reading of a result into a static helper that takes the TransferServiceContextResource and returns a DatasetWrapper. Its checks are the same as before, in the same order: the entry name suffix, the copy, and the null second entry. It also calls deleteOnExit on the temporary file so repeated runs stop leaving copies in the temp directory. The existing test then reads the result through this helper and keeps its three assertions. No check is dropped or weakened.

A second helper covers the pending check. getResultBeforeTheDataIsStagedIsNotComplete calls getResult, fails with "nothing was submitted" if it returns, and otherwise asserts that the AnalysisNotComplete fault's first description is "pending". I move this shape into a method that takes the client and the failure message. The existing test passes its old message, so its behaviour and text stay the same. The new isolation tests can then state "this context is still pending" in one line.

For the full matrix I add a test that compares every kept cell against a two-row, four-column expectation. Under the dataset in GCT, g1's values 500, 520, 100 and 90 all lie between 20 and 20000, so they must come back unchanged. g3 becomes 20, 40, 900 and 2000: only the 5 in S1 is raised, and the other three already lie inside the bounds. The existing test already expects exactly 20 and 2000 with a tolerance of 1e-9. That tells me the service applies no log or scaling step, so exact comparisons for the other cells follow from the same assumption. Each assertion message names the row and column, so a failure points at the cell that moved.

As an example, take the present lines and a faulty service that floored correctly but also halved every value. It would return 10 for S1 of g3, which fails today's check. A service that rewrote only g1, say 500 to 499, passes today because no g1 cell is read. Under the new test the cell at row 0, column 0 expects 500 and reports "row 0, column 0" when it sees 499.

For isolation between results, I create one context and leave it untouched. Then I run submitAndWait on a second, fresh context. When that returns, the second analysis has completed. The first must still answer getResult with AnalysisNotComplete and status "pending". That is the same state getResultBeforeTheDataIsStagedIsNotComplete already establishes for a context nobody wrote to. So the expectation rests on behaviour the suite already trusts, and I invent no new status name. I deliberately do not check the state after submitData but before setStaged. The status the service reports in that window is not pinned anywhere in this test class, and guessing it would add a brittle assertion.

For isolation of lifetime, I create two contexts. I set the first's termination time two hours ahead and look up the second through MageServicesExample.preprocessContextHome.find with the second's resource key. This is the same lookup the existing lifetime test uses. The second resource's termination time must not equal the two-hour value. The existing comment says the default is about a day, so the two hours cannot coincide with it by chance. Then I destroy the first context and assert that the second is still pending. That shows destroy removed only the addressed key. I compare with assertTrue over a negated equals rather than assertNotEquals, because the file only uses assertTrue, assertEquals, assertArrayEquals and fail, and I do not want to depend on a newer JUnit method.

One alternative would be to check isolation inside the existing lifetime test by creating a second context there. I keep it separate. The existing test's purpose is that the call reaches the addressed resource, and its comments explain that reasoning step by step. Mixing in a second context would blur which property failed. A separate test also lets the destroyed-context check in the old test stay exactly as written.

Edge cases: the new tests each create their own contexts and never share one, so test order cannot matter. The completion test uses the same 30-second deadline in submitAndWait as before. Creating an extra context adds only a createAnalysis call. I leave submitAndWait and createContext unchanged in signature and behaviour, because RefusedLoginTest calls submitAndWait(createContext()) and probably expects its RemoteException to pass straight through the polling loop. The new helpers are static and package-visible like the existing ones, so that test could use them too, but it does not have to.

The javadoc on GCT states what each row should become, and it needs one more sentence. It now says that g1's values, and g3's 40 and 900, lie inside both bounds and stay as they are, because the new matrix test rests on that. The header comment lists what the other tests check. It gains a sentence saying that further tests check the full kept matrix and that completing, re-timing or destroying one context leaves another pending and untouched. Without that sentence the header would undersell the class.

What the tests pin down afterwards: the exact eight kept values, one entry in the zip with the preprocessed suffix, a fresh context that stays pending while another completes, and termination and destroy that stay with the addressed key. None of the existing checks is loosened; they only move into helpers and keep their messages. main's exit codes and the usage line check are not touched.

@@ -3,8 +3,9 @@
  * is made through createAnalysis, a GCT text is uploaded through submitData and staged, and
  * getResult is polled until the zipped output comes back. Other tests check the pending status
  * before anything is submitted, that termination time and destroy reach the addressed resource,
- * and the exit codes of the client's main. RefusedLoginTest reuses createContext and
- * submitAndWait.
+ * and the exit codes of the client's main. Further tests compare every kept value of the result
+ * and check that completing, re-timing or destroying one context leaves another pending and
+ * untouched. RefusedLoginTest reuses createContext and submitAndWait.
  */
 package org.bradabex.cagrid.service.preprocessdataset.mage.context.client;
 
@@ -38,7 +39,8 @@
 	/**
 	 * A GCT dataset of 3 rows by 4 samples, as its second line states. g2 stays between 295 and
 	 * 310 and is expected to be filtered out, while g3's 5 is expected to rise to the floor of 20
-	 * and its 2000 to stay under the ceiling of 20000.
+	 * and its 2000 to stay under the ceiling of 20000. All of g1's values, and g3's 40 and 900, lie
+	 * inside both bounds and are expected to stay as they are.
 	 */
 	static final String GCT = "#1.2\n3\t4\nName\tDescription\tS1\tS2\tS3\tS4\n" + "g1\tone\t500\t520\t100\t90\n" + "g2\ttwo\t300\t310\t305\t295\n"
 			+ "g3\tthree\t5\t40\t900\t2000\n";
@@ -73,10 +75,13 @@
 		}
 	}
 
-	@Test
-	public void getResultZipsTheTaskOutputOfTheSubmittedData() throws Exception {
-		TransferServiceContextResource result = submitAndWait(createContext());
+	/**
+	 * Unzips a result, checks that it holds exactly one preprocessed GCT entry and reads that entry
+	 * as a dataset. The temporary copy is removed when the JVM exits.
+	 */
+	static DatasetWrapper readResult(TransferServiceContextResource result) throws Exception {
 		File gct = File.createTempFile("result", ".gct");
+		gct.deleteOnExit();
 		try (ZipInputStream zip = new ZipInputStream(result.getData())) {
 			ZipEntry entry = zip.getNextEntry();
 			// Exactly one entry is expected: a second getNextEntry returning null shows that there
@@ -85,24 +90,56 @@
 			Files.write(gct.toPath(), zip.readAllBytes());
 			assertEquals(null, zip.getNextEntry());
 		}
+		return new DatasetWrapper(gct.getPath());
+	}
+
+	/**
+	 * Calls getResult and expects AnalysisNotComplete whose first description is the pending
+	 * status; message is the failure text used if getResult returns instead.
+	 */
+	static void assertPending(PreprocessDatasetMAGEServiceContextClient client, String message) throws Exception {
+		try {
+			client.getResult();
+			fail(message);
+		} catch (AnalysisNotComplete e) {
+			assertEquals("pending", e.getDescription()[0].getValue());
+		}
+	}
+
+	@Test
+	public void getResultZipsTheTaskOutputOfTheSubmittedData() throws Exception {
+		DatasetWrapper dataset = readResult(submitAndWait(createContext()));
 		// Among the kept rows, row 1 is g3 and column 0 is S1, so its 5 reads 20 after flooring;
 		// column 3, S4, keeps 2000.
-		DatasetWrapper dataset = new DatasetWrapper(gct.getPath());
 		assertArrayEquals(new String[] { "g1", "g3" }, dataset.getRowNames());
 		assertEquals(20, dataset.getDataset().getValue(1, 0), 1e-9);
 		assertEquals(2000, dataset.getDataset().getValue(1, 3), 1e-9);
 	}
 
 	@Test
+	public void valuesBetweenTheFloorAndTheCeilingAreKeptAsTheyAre() throws Exception {
+		DatasetWrapper dataset = readResult(submitAndWait(createContext()));
+		// Row 0 is g1, untouched; row 1 is g3, where only S1's 5 is raised to the floor.
+		double[][] kept = { { 500, 520, 100, 90 }, { 20, 40, 900, 2000 } };
+		for (int row = 0; row < kept.length; row++) {
+			for (int column = 0; column < kept[row].length; column++) {
+				assertEquals("row " + row + ", column " + column, kept[row][column], dataset.getDataset().getValue(row, column), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void getResultBeforeTheDataIsStagedIsNotComplete() throws Exception {
-		try {
-			createContext().getResult();
-			fail("nothing was submitted");
-		} catch (AnalysisNotComplete e) {
-			// A fresh context with nothing submitted puts its status, pending, in the fault's
-			// first description.
-			assertEquals("pending", e.getDescription()[0].getValue());
-		}
+		// A fresh context with nothing submitted puts its status, pending, in the fault's first
+		// description.
+		assertPending(createContext(), "nothing was submitted");
+	}
+
+	@Test
+	public void aCompletedAnalysisLeavesAnotherContextPending() throws Exception {
+		PreprocessDatasetMAGEServiceContextClient untouched = createContext();
+		submitAndWait(createContext());
+		assertPending(untouched, "only the other context received data");
 	}
 
 	@Test
@@ -128,6 +165,23 @@
 		}
 	}
 
+	@Test
+	public void lifetimeOperationsLeaveOtherContextsAlone() throws Exception {
+		PreprocessDatasetMAGEServiceContextClient first = createContext();
+		PreprocessDatasetMAGEServiceContextClient second = createContext();
+		Calendar later = Calendar.getInstance();
+		// Two hours ahead differs from the default of about a day, so the second context keeping
+		// another time shows that the call stayed with the first.
+		later.add(Calendar.HOUR, 2);
+		first.setTerminationTime(later);
+		PreprocessDatasetMAGEServiceContextResource resource = (PreprocessDatasetMAGEServiceContextResource) MageServicesExample.preprocessContextHome
+				.find(second.getEndpointReference().getResourceKey());
+		assertTrue("the termination time reached the other context", !later.equals(resource.getTerminationTime()));
+		// Destroying the first context must leave the second resolvable and still pending.
+		first.destroy();
+		assertPending(second, "only the first context was destroyed");
+	}
+
 	/**
 	 * Starts the client's main in a new JVM with this JVM's java binary and class path. The
 	 * command has 4 fixed parts before the arguments, so runMain("-url", u) builds 6 elements.
